The About screen shows only "Version x.y" as plain text, and nothing on it can be copied. When someone writes feedback or reports a problem with updates, they have to retype the version by hand. They also have no way to see which app id, device model or book id the update check actually uses. Long-pressing the version line should copy a short summary of those details to the clipboard and briefly confirm it. The book id in that summary must match the one the update check sends, including in the all-books build.

Right now `initViews` sets `versionText` to "Version " plus `appInfo.getPackageInfo2().versionName` and attaches no listener to it. The screen also sends the user to `UserFeedbackActivity`, so it is where people go to report problems. Yet it gives them nothing they can paste into a report. The details that matter for update problems are worked out inline in the `R.id.update_layout` branch of `onClick` and then thrown away. That branch computes the book id, the device model from `appInfo.getDeviceModel()` and the app id from `appInfo.getAppId()`. None of it is ever shown.

I want a long-press on the version text to copy a plain-text summary to the system clipboard and show a short toast. A long-press suits this because a tap on that line does nothing today, and the existing tap targets keep their meaning. The activity already acts as its own `View.OnClickListener`. So I make it implement `View.OnLongClickListener` as well and register it on `versionText` next to the other listeners. That matches how the class wires everything else and avoids an anonymous class that would look out of place.

The one tricky value is the book id. In the update branch it comes from `new BookShelfTask(this, 0, null).readBookInfoAsset(this)`, falls back to 0 when no `BookInfo` is found, and is forced to 10000000 when `R.string.bookstore_app_name` is "all_book". If the summary computed this in its own way, the two could drift apart, and the copied text would then mislead anyone debugging an update. So I move that logic into one private helper that returns the id, and both the update branch and the summary call it. The update branch still passes the same `bookid`, `deviceId`, `appid` and `updateLayout` to `UpdateManager.getInstance().checkUpdate`, in the same order. The progress bar handling around it stays as it is.

The summary itself starts with the same "Version " text the screen already shows, so what gets pasted matches what the user sees. It then adds one line each for app id, device model and book id. If `ReaderApplication.hasNewVersion` is set, it ends with a line saying an update is available, which is the same flag that drives `debugBadge`. I build it with a `StringBuilder` and put it on the clipboard with `ClipData.newPlainText`. The toast text is a literal, like the existing "Version " literal, so no new resource is needed.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case `onLongClick` returns false and the press falls through as if nothing were handled. I also check the view id, so the listener copes if it is ever attached to another view. It returns true only when something was actually copied, which stops a normal click from firing after the long-press. Reading the asset again on each long-press costs little and only happens on a deliberate gesture.

Take an ordinary build whose asset holds a book with id 42, running at version 1.2 with no pending update. Today a long-press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Version 1.2", then "App ID: " with the app id, "Device: " with the model, and "Book ID: 42". In an all-books build, the update check today sends 10000000 whatever the asset says. Afterwards both the check and the summary use 10000000. When the asset cannot be read in an ordinary build, both use 0.

The other changes are four imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the extra interface on the class declaration. The class name and the `onClick` behaviour stay the same. The user-center screen opens this activity with a plain intent, and the test opens it the same way, so neither is affected.

A test should open the activity and perform a long-press on `R.id.version_text`. It should then assert that the primary clip starts with "Version " followed by the version name and contains a "Book ID: " line. That id should equal what the update check would send, and 10000000 when the app name resource is "all_book". A second test should check that tapping the update row still reaches the update manager with the same arguments as before.

@@ -1,5 +1,8 @@
 package com.evrotia.bookv4.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.common.AppEnvironment;
@@ -16,7 +20,8 @@
 import com.evrotia.bookv4.model.BookInfo;
 import com.evrotia.bookv4.task.BookShelfTask;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private Button termsButton; // 用户协议
@@ -42,6 +47,7 @@
         privacyButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        versionText.setOnLongClickListener(this); // 长按复制版本信息
         
         versionText.setText("Version " + appInfo.getPackageInfo2().versionName);
         progressBar = (ProgressBar) findViewById(R.id.update_progressBar);
@@ -98,22 +104,53 @@
             if(progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            BookInfo bookInfo = new BookShelfTask(this, 0, null).readBookInfoAsset(this);
-            int bookid = 0;
-            if (bookInfo != null) {
-                bookid = bookInfo.BookId;
-            }
+            int bookid = resolveBookId();
             String deviceId = appInfo.getDeviceModel();
             int appid = appInfo.getAppId();
-            String appnameString = getString(R.string.bookstore_app_name);
-            if ("all_book".equals(appnameString)) {
-                bookid = 10000000;
-            }
             UpdateManager.getInstance().checkUpdate(this, true, bookid, deviceId, appid, updateLayout);
             progressBar.setVisibility(View.GONE);
             break;
         }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_text) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int resolveBookId() {
+        BookInfo bookInfo = new BookShelfTask(this, 0, null).readBookInfoAsset(this);
+        int bookid = 0;
+        if (bookInfo != null) {
+            bookid = bookInfo.BookId;
+        }
+        String appnameString = getString(R.string.bookstore_app_name);
+        if ("all_book".equals(appnameString)) {
+            bookid = 10000000;
+        }
+        return bookid;
+    }
+
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version ").append(appInfo.getPackageInfo2().versionName);
+        sb.append("\nApp ID: ").append(appInfo.getAppId());
+        sb.append("\nDevice: ").append(appInfo.getDeviceModel());
+        sb.append("\nBook ID: ").append(resolveBookId());
+        if (ReaderApplication.hasNewVersion) {
+            sb.append("\nUpdate available");
+        }
+        return sb.toString();
     }
 
     @Override
